The province, city and area relation getters decide whether their cached CityModel is still valid by comparing the current foreign key with the resolved key by reference, not by content. A key with the same city code but held in a different String instance, such as one set from parsed data or re-read by a refresh, counts as changed. The getter then queries again, and it can replace an object given through setProvince, setCity or setArea with whatever the database holds, possibly null. Matching should go by the code's value, as the address relation already does.

Each of getProvince, getCity and getArea reads its foreign key into __key. It queries the CityModel DAO when the resolved key is null or when `province__resolvedKey != __key`, and the same test applies to city and area. For Strings, `!=` compares identity. The cache is therefore valid only while the very same String object sits in both fields. Two strings holding "110000" that come from different places do not match, and the getter loads again.

That identity happens to hold in the simple paths. After a load, the resolved key is assigned the same __key reference. setProvince assigns province__resolvedKey from province_greenid, so both fields point to one object. The trouble starts when the key is written through a path that does not share that reference. setProvince_greenid with a value built from parsed data is one such path. A refresh that re-reads the row probably hands back fresh String instances from the cursor. In both cases the content is unchanged, but the getter treats the key as new.

The cost is not only an extra query. Suppose a caller calls setProvince with a CityModel that is not stored locally, or that differs from the stored row. Later the key is set again to the same code from another source. getProvince then loads by that key and overwrites the cached object with the database result, which may be null. The caller has done nothing wrong and still loses the province it supplied.

The fix is to compare by value: `province__resolvedKey == null || !province__resolvedKey.equals(__key)`, and the same for city and area. The address relation already works this way. Its getter uses `!address__resolvedKey.equals(__key)`, and the comment on address__resolvedKey even contrasts it with the city keys. Making the three CityModel getters follow the same rule brings them in line with it.

I consider and reject other options. Interning keys in the setters would not cover values written by the DAO's own read path, and it would spread the fix over many places. Objects.equals would need a new import and would handle a null resolved key that the first clause already catches. The null check stays as the first operand, so equals is never called on null. Calling equals with a null __key returns false, which keeps today's behaviour for a null key: the resolved key set by a null load is null, so every call with a null key still queries, exactly as now.

Here is an example. The resolved province key is instance A holding "110000". Then setProvince_greenid receives instance B, also "110000", built at runtime. Today A != B is true, so getProvince loads "110000" again and replaces the cached province. With equals, "110000".equals("110000") is true, so the cached object is returned with no query and no session check. Now suppose the key changes to "120000". Both versions see a mismatch and reload, so genuine key changes still take effect. A detached entity in that case still throws DaoException as before.

Besides the three conditions, some comments have to change so they stay true. The getProvince comment should say that keys are compared by content. The getCity and getArea comments refer back to getProvince, and the getCity one talks about the key "matching", so I make them say "equals" explicitly. The comment on address__resolvedKey claims that, unlike the city keys, the address key is compared with equals. After this change that is false, so it should say the address key is compared like the province, city and area keys. Setters and callers need nothing new. The callers I know of read plain fields and the address, so their results do not change.

A test should attach a mock session and call setProvince with an object whose code is "110000". It should then call setProvince_greenid(new String("110000")) and check that getProvince returns the same instance without touching the DAO. Matching cases should cover getCity and getArea. A second case should set a different code and check that a load happens. A third should check that a null key still queries on every call.

@@ -120,8 +120,8 @@
      */
     private AddressModel address;
     /**
-     * Key the address cache was loaded for; unlike the city keys it is compared with equals, so an
-     * equal string from another source still counts as resolved.
+     * Key the address cache was loaded for; like the province, city and area keys it is compared
+     * with equals, so an equal string from another source still counts as resolved.
      */
     private String address__resolvedKey;
 
@@ -717,10 +717,12 @@
         // Reads the key once, so the load and the recorded resolved key use the same value even if
         // province_greenid is changed by another thread meanwhile.
         String __key = this.province_greenid;
-        // Queries when nothing has been resolved or the key does not match the resolved one; a
-        // null key leaves the resolved key null, so every call made with a null key goes back to
-        // the DAO.
-        if (province__resolvedKey == null || province__resolvedKey != __key) {
+        // Queries when nothing has been resolved or the key's content differs from the resolved
+        // one. Keys are compared with equals, not by reference, so an equal code read from the
+        // database, a refresh or another source still counts as resolved and keeps the cached
+        // province. A null key leaves the resolved key null, so every call made with a null key
+        // goes back to the DAO.
+        if (province__resolvedKey == null || !province__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 // Unlike getAddress and getUserLabels, a detached entity with an unresolved
                 // province fails here rather than returning a default.
@@ -753,8 +755,9 @@
     public CityModel getCity() {
         String __key = this.city_greenid;
         // Same rule as getProvince: a query happens when no key is resolved or the key no longer
-        // matches, and a null key queries on every call.
-        if (city__resolvedKey == null || city__resolvedKey != __key) {
+        // equals the resolved one by content, so an equal code held in another String instance
+        // reuses the cached city; a null key queries on every call.
+        if (city__resolvedKey == null || !city__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -782,8 +785,8 @@
     public CityModel getArea() {
         String __key = this.area_greenid;
         // Same rule as getProvince and getCity, reading and caching the area through the CityModel
-        // DAO.
-        if (area__resolvedKey == null || area__resolvedKey != __key) {
+        // DAO; keys are compared with equals, so only a different code triggers a reload.
+        if (area__resolvedKey == null || !area__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
